Parcelling a FlightHotelSearchResponse throws if errors or warnings holds an element of a type Parcel cannot write, even when that value sits inside a list or map. One odd entry therefore makes the whole response, including its data, impossible to save. Such an element should be kept as its text, so it comes back as a String, while supported elements keep their present form.

writeToParcel passes every element of errors and warnings straight to parcel.writeValue. Both lists are untyped, and writeValue throws for a type it does not support, as the comment in the errors loop already admits. Gson's default decoding of untyped JSON gives strings, numbers, booleans, lists and maps, all of which are supported. The constructor and copy accept anything, however, and a custom Gson adapter could also produce other types. The exception escapes from the loop before data is written, so an unusual message entry costs the user the search result itself.

I want to fall back to the element's toString() only when writeValue really fails. Checking types up front would mean keeping my own copy of Parcel's list of supported types, and any type missing from it would be turned into text for no reason. Such a check would also have to descend into lists and maps. Trying writeValue first leaves that decision to Parcel, and supported values are still written by exactly the same call as today.

The delicate part is that writeValue may already have written something when it throws, for example a type marker or the first entries of a map. If the text simply followed those leftovers, the reader would lose its place and misread everything after them. I therefore remember dataPosition() before the attempt and, on failure, set both the data size and the position back to it before writing the string. This assumes that the parcel is being appended to, which is the normal case during writeToParcel. The element still takes up one value, so the size written before the loop stays correct and reading needs no change.

Take errors holding "timeout" and a Gson JsonObject with the content {"code":12}. Today the flag 1, the size 2 and "timeout" are written, and then the second writeValue throws. With the fallback, the second element is written as the string {"code":12} and writing carries on to warnings and data. If warnings holds a map whose "detail" entry is that same JsonObject, the whole map becomes the text {detail={"code":12}}. That loses the structure of this one element, but the elements around it are untouched. A null element never reaches the fallback, because writeValue accepts null.

I catch RuntimeException because the exception class for an unsupported type differs between Android versions, and a Serializable that fails while being written also surfaces as a RuntimeException. The price is that a fault inside a Parcelable element's own writing is turned into text as well, which I accept for message lists. A test should send a JsonObject through a parcel in each list, once directly and once inside a map, with ordinary elements after it and a non-null data. It should check the strings, the later elements and data, and also that a list of only supported values comes back equal.

@@ -40,9 +40,7 @@
             parcel.writeInt(1)
             parcel.writeInt(errors.size)
             for (error in errors) {
-                // writeValue handles only the types Parcel supports, such as strings, numbers,
-                // lists, maps and Parcelables; an element of any other type makes it throw.
-                parcel.writeValue(error)
+                writeElement(parcel, error)
             }
         }
         if (warnings == null) {
@@ -51,7 +49,7 @@
             parcel.writeInt(1)
             parcel.writeInt(warnings.size)
             for (warning in warnings) {
-                parcel.writeValue(warning)
+                writeElement(parcel, warning)
             }
         }
         val result = data
@@ -65,6 +63,25 @@
         result.writeToParcel(parcel, flags)
     }
 
+    /*
+     * Writes one entry of errors or warnings as a single value that readValue can rebuild.
+     * writeValue handles only the types Parcel supports, such as strings, numbers, lists, maps
+     * and Parcelables. An element that is, or contains, a value of any other type is written as
+     * its text instead, so that one such entry does not cost the rest of the response.
+     */
+    private fun writeElement(parcel: Parcel, element: Any?) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(element)
+        } catch (e: RuntimeException) {
+            // The failed call may have written part of the element already. Drop that part, or
+            // everything after it would be read from the wrong position.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeValue(element.toString())
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FlightHotelSearchResponse> {
